In the transaction history presenter, the reducer spells out the same state-copying steps separately for the position, refresh and months changes, so anyone adding a state field has to remember every copy. `bindIntents` likewise repeats the mapping and scheduling of each load, and buries two of the four change streams inside nested merge calls. Please simplify both, so that carrying state forward and running a load are each described in one place and all four streams read alike. Behaviour must stay exactly as it is, including the -1 position rule, the scheduling and the merge order.

The reducer, `viewStateReducer`, has three branches, and each one creates a `ResultFilter.Builder`, sets months, result fragments and count, and then builds. The `YearFilter` branch differs only in its count, the `MonthFilter` branch only in its months, and the `NoFilter` branch in nothing at all. A reader has to compare nine setter calls to find the two that carry information.

That repetition is also a maintenance hazard. If `ResultFilter` gains a fourth value, all three branches must copy it. A branch that forgets it silently resets that value to whatever the builder starts with, and only for one kind of change. The compiler has no reason to complain, because leaving out a setter call is legal.

`bindIntents` has a similar problem. All four loader calls are followed by a `map` with their own mapper and by `subscribeOn(Schedulers.computation())`. Two of the resulting streams have names, `positionChanges` and `monthsChanges`, while the refresh and transaction streams are written inline, the latter inside a second `Observable.merge`. The nesting has no purpose that I can see in the code, since both merges use the same element type and both feed the same `observeOn`.

For the reducer I want a private `builderFrom(previous)` that returns a builder already holding the three values. Each branch then states only what it replaces: `setCount(position)` for `YearFilter`, `setMonths(partial.getFilterTitle())` for `MonthFilter`, and nothing for `NoFilter`. A `when` expression over `partial` fits better than reassigning a local `viewState`, because every case simply yields the resulting state.

I considered a helper that takes months and count as parameters defaulting to the previous values. It would set each value once, but its signature would have to spell out the type of `months`, which nothing in the reducer states. Starting from a filled builder avoids that. The cost is that the replaced value is set twice, so this relies on the builder's setters being plain assignments where the last call wins. That is probably so, but it should be confirmed in `ResultFilter.Builder`.

Two examples check the position rule. Take a previous state whose count is 3. With `YearFilter(7)` the present code picks 7 and builds a state with the old months, the old fragments and count 7. The new branch starts from the same three values and overwrites 3 with 7, so the state is the same. With `YearFilter(-1)` both versions fall back to the previous count and build a state with count 3.

The other cases need the same care. `NoFilter` currently produces a new object with unchanged values rather than returning `previous`, and `builderFrom(previous).build()` still does that. Returning `previous` directly would be shorter, but whether an equal-valued copy gets rendered depends on the equality used by `distinctUntilChanged`, so that shortcut could change what the view receives. An unrecognised change returns `previous` itself today, and the `else` branch keeps that.

For the loads I want a private generic `loadChange` that takes the loader's `Observable` and a mapper, applies `map`, and subscribes on the computation scheduler. The loader method is still called inside the `flatMap` lambda, once per event and with the same argument, so the moment at which a load is created does not move. I keep `flatMap` in `bindIntents` on purpose: the comment there warns that page loads may overlap, and that warning should stay next to the operator that causes it.

A larger helper could also take the event source and the loader call as a lambda, which would hide `intent` and `flatMap` as well. I do not think it pays off. It needs three type parameters, and the call sites would no longer show the `flatMap` that ties each event to its load. The smaller function removes the part that really is identical and leaves the wiring readable.

With `refreshChanges` and `transactionChanges` named alongside the other two, a single four-argument `Observable.merge` is enough. Two orders matter here. The `intent` calls currently run for position, months, refresh and then transaction, so I declare the four values in that sequence. The merge currently subscribes to position, refresh, months and then transaction, so the arguments follow that sequence instead. The two differ slightly, and keeping both means that neither binding nor subscription order shifts.

Nothing public needs to change. `viewStateReducer` keeps its signature, so the `BiFunction(::viewStateReducer)` reference used by `scan` still works, and the mapper objects are passed along as before. `PositionMapper` and `TransactionIdMapper` both feed `YearFilter` streams, but I leave them alone because other code may refer to either by name. Both new functions are private, and no new import is needed, because `Function`, `Observable` and `Schedulers` are already in use in this class.

A test should call the reducer directly with a previous state holding distinct months, fragments and count. It should check that `YearFilter(7)` changes only the count, that `YearFilter(-1)` keeps it, that `MonthFilter` changes only the months, and that `NoFilter` gives a different object with the same three values. Those checks would also expose a builder whose setters do more than assign. For the streams, a fake loader emitting one result per event would show that each of the four intents still reaches the reducer.

@@ -24,22 +24,24 @@
         // one and its position is then applied last.
         val positionChanges: Observable<TransactionHistoryPartialStateChanges.YearFilter> =
                 intent(PositionSelector).flatMap { position ->
-                    feedLoader.loadPage(position).map(PositionMapper).subscribeOn(Schedulers.computation())
+                    loadChange(feedLoader.loadPage(position), PositionMapper)
                 }
         val monthsChanges: Observable<TransactionHistoryPartialStateChanges.MonthFilter> =
                 intent(MonthsSelector).flatMap {
-                    feedLoader.loadMonths().map(MonthsMapper).subscribeOn(Schedulers.computation())
+                    loadChange(feedLoader.loadMonths(), MonthsMapper)
+                }
+        val refreshChanges: Observable<TransactionHistoryPartialStateChanges.NoFilter> =
+                intent(BooleanSelector).flatMap {
+                    loadChange(feedLoader.refresh(), BooleanToPartialChange)
+                }
+        val transactionChanges: Observable<TransactionHistoryPartialStateChanges.YearFilter> =
+                intent(TransactionIdSelector).flatMap { transactionId ->
+                    loadChange(feedLoader.findTransactionPosition(transactionId), TransactionIdMapper)
                 }
         // observeOn after the merge makes the reducer and rendering run on the main thread,
         // whichever computation thread a load finished on.
-        val filterState = Observable.merge<TransactionHistoryPartialStateChanges>(positionChanges,
-                intent(BooleanSelector).flatMap {
-                    feedLoader.refresh().map(BooleanToPartialChange).subscribeOn(Schedulers.computation())
-                },
-                Observable.merge<TransactionHistoryPartialStateChanges>(monthsChanges,
-                        intent(TransactionIdSelector).flatMap { transactionId ->
-                            feedLoader.findTransactionPosition(transactionId).map(TransactionIdMapper).subscribeOn(Schedulers.computation())
-                        }))
+        val filterState = Observable.merge<TransactionHistoryPartialStateChanges>(
+                positionChanges, refreshChanges, monthsChanges, transactionChanges)
                 .observeOn(AndroidSchedulers.mainThread())
         // The seed is read from the loader synchronously when intents are bound, before any event;
         // its count is the builder's default.
@@ -53,38 +55,40 @@
         subscribeViewState(states, RenderCallback(ViewStateRenderer))
     }
 
+    /** Runs one load on the computation scheduler and maps its result to a partial change. */
+    private fun <T, C : TransactionHistoryPartialStateChanges> loadChange(load: Observable<T>, mapper: Function<in T, C>): Observable<C> {
+        return load.map(mapper).subscribeOn(Schedulers.computation())
+    }
+
     /**
      * Each known change builds a new state from months, result fragments and count, replacing at
      * most one of them; any other change type returns previous itself.
      */
     fun viewStateReducer(previous: ResultFilter, partial: TransactionHistoryPartialStateChanges): ResultFilter {
-        var viewState = previous
-        if (partial is TransactionHistoryPartialStateChanges.YearFilter) {
-            // -1 keeps the previously selected position
-            val position = if (partial.getFilterTitle() != -1) partial.getFilterTitle() else viewState.count
-            val builder = ResultFilter.Builder()
-            builder.setMonths(viewState.months)
-            builder.setResultFragments(viewState.resultFragments)
-            builder.setCount(position)
-            viewState = builder.build()
-        } else if (partial is TransactionHistoryPartialStateChanges.NoFilter) {
+        return when (partial) {
+            is TransactionHistoryPartialStateChanges.YearFilter -> {
+                // -1 keeps the previously selected position
+                val position = if (partial.getFilterTitle() != -1) partial.getFilterTitle() else previous.count
+                builderFrom(previous).apply { setCount(position) }.build()
+            }
             // The result is a new object with the same three values, so whether it is rendered
             // depends on ResultFilter's equality.
-            val builder = ResultFilter.Builder()
-            builder.setMonths(viewState.months)
-            builder.setResultFragments(viewState.resultFragments)
-            builder.setCount(viewState.count)
-            viewState = builder.build()
-        } else if (partial is TransactionHistoryPartialStateChanges.MonthFilter) {
-            val builder = ResultFilter.Builder()
+            is TransactionHistoryPartialStateChanges.NoFilter -> builderFrom(previous).build()
             // For MonthFilter, getFilterTitle returns the loaded month list, which replaces the
             // months while the count is kept.
-            builder.setMonths(partial.getFilterTitle())
-            builder.setResultFragments(viewState.resultFragments)
-            builder.setCount(viewState.count)
-            viewState = builder.build()
+            is TransactionHistoryPartialStateChanges.MonthFilter ->
+                builderFrom(previous).apply { setMonths(partial.getFilterTitle()) }.build()
+            else -> previous
         }
-        return viewState
+    }
+
+    /** Returns a builder that already holds the months, result fragments and count of [previous]. */
+    private fun builderFrom(previous: ResultFilter): ResultFilter.Builder {
+        val builder = ResultFilter.Builder()
+        builder.setMonths(previous.months)
+        builder.setResultFragments(previous.resultFragments)
+        builder.setCount(previous.count)
+        return builder
     }
 
     object ViewStateRenderer : (ResultFilterView, ResultFilter) -> Unit {
